When a background save of one of the cached lists fails, nothing here records which list was being saved, how many entries it held or whether they were of the expected kind. A case number that nobody assigned is silently treated as mix plans, so a wrong number at a call site goes unnoticed.

Make each save's outcome visible in the device log, with enough detail to identify the save and judge the contents of a failed list by type. Warn about unassigned case numbers. Keep the entries' contents out of the messages. What gets stored, and which exceptions callers receive, must stay the same.

Today `invoke` is only a `when` over `caseId`. If the selected function throws, the exception leaves `invoke` with no record of `caseId` or of the list. Several callers pass a `CacheWriter` to a launch on `PlantStore.scope` and move on, so the place that finally sees the exception probably knows nothing about which save it was. A stack trace names the failing function, but it does not give the number of items or what the list actually held.

The second gap is the `else` branch. It calls `writeMixPlans()` for every number that has no branch of its own. The value 10 is a real one, because `SuspendWork` passes it, but 12 or -1 takes the same path without a word. Rejecting such numbers would be stricter, but it would change what happens to a call that completes today, and this work is only about diagnostics. I therefore give 10 its own branch and let `else` log a warning before it makes the same call.

For outcomes, I want one place that covers all cases, so the dispatch moves into a private `write()` and `invoke` wraps it. Logging inside each write function would repeat the same lines and would be easy to forget when a case is added. `caseId` is enough to identify the save, since the `when` ties each number to one function. A normal return produces a debug line with the case and the item count. A failure produces an error line that also carries the exception, and then the same exception object is thrown again, so callers receive what they receive now.

Cancellation needs its own handling. A cancelled coroutine signals this with `CancellationException`, which is an ordinary way for a save to end and not a fault in the data. Logging it as an error would fill the log with false alarms, and swallowing it would break cancellation. I catch it first and rethrow it without a message. I catch `Exception` and not `Throwable`, so an `Error` passes through unlogged, exactly as it propagates today.

The most useful detail on failure is the runtime types in the list, because one `CacheWriter` class serves plants, fertilizers and other element types. A count per class name shows whether a single stray element or the whole list is wrong. Take `caseId` 5 with two `CustomFertilizer` objects and one `Plant`. Encoding probably fails with a `ClassCastException`, and under the present lines that exception leaves without any message from here. Under the new lines the log first says "Case 5 failed, 3 items: {app.data.CustomFertilizer=2, app.data.Plant=1}", and then the same exception continues to the caller.

Building that summary must not cause a new failure. The list can come from Java code, so an element could be null; I read the list as `List<Any?>` and count a null under the key null. If another thread changes the list during the count, iteration can throw, and an exception raised inside the catch block would replace the original one. `runCatching` guards against that and falls back to "types unknown". The messages composed here contain only numbers and class names, because plant and strain entries are the user's own data.

Case 6 has two steps, the store call and then `GrowRepository.notifyWidget()`. If the second step throws, a bare "Case 6 failed" would suggest that the items were not stored. A debug line between the two steps settles this: when it appears before the error, the store call has already returned and the failure lies in the notification.

A test should pin down that a failing write rethrows the identical exception, that cancellation passes through without an error line, and that a list containing a null element still gives a summary. It should also check that `caseId` 12 logs the warning and still writes mix plans, while 10 writes them without a warning. Local unit tests need `android.util.Log` mocked or set to return default values, since the platform stub otherwise throws.

@@ -8,6 +8,8 @@
  */
 package app.ui3
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -28,8 +30,39 @@
      */
     private val context get() = GrowRepository.appContext
 
+    private companion object {
+        const val TAG = "CacheWriter"
+    }
+
+    /**
+     * Runs the write for caseId and logs its outcome. A failure is logged and then rethrown
+     * unchanged. Cancellation is a normal way to end, so it is passed on without a message.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Case $caseId failed, ${items.size} items: ${countByType()}", e)
+            throw e
+        }
+        Log.d(TAG, "Case $caseId finished, ${items.size} items")
+    }
+
+    /**
+     * Counts the items per runtime class, which shows a list of the wrong element type without
+     * logging any user data. It must not throw, or it would hide the failure being logged.
+     */
+    private fun countByType(): String {
+        // Java callers can pass null elements despite the declared type.
+        val elements: List<Any?> = items
+        return runCatching { elements.groupingBy { it?.javaClass?.name }.eachCount().toString() }
+            .getOrDefault("types unknown")
+    }
+
     // caseId selects which list is serialized and under which preference it is stored
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun write() {
         // For example, caseId 0 writes Plants under index 1, caseId 5 writes fertilizers under 6,
         // and caseId 9 writes Plants under 11.
         when (caseId) {
@@ -43,7 +76,12 @@
             7 -> writePlantsD()
             8 -> writePlantsE()
             9 -> writePlantsF()
-            else -> writeMixPlans()
+            10 -> writeMixPlans()
+            else -> {
+                // No caller should use another number, but it has always meant MixPlans.
+                Log.w(TAG, "Unassigned case $caseId, writing ${items.size} items as mix plans")
+                writeMixPlans()
+            }
         }
     }
 
@@ -91,6 +129,8 @@
     private suspend fun writeRepository() {
         val store = context.growDataStore
         bh.l_2.s(store, SaveItemsToStore(items, null, 0))
+        // Tells a failed notification apart from a failed store call.
+        Log.d(TAG, "Case $caseId stored ${items.size} items, notifying the widget")
         GrowRepository.notifyWidget()
     }
 
